On the audio file screen, each successful load result puts the list back at its first row, even when the user has already scrolled down through the previous list. Someone picking files deep in a long list loses their place whenever the audio data is loaded again. A repeated result should still show the fresh data, but leave the user where they were.

For kind 0, a true value makes the observer assign a brand new `LinearLayoutManager` to the recycler view and then a new `VestSelectAudioAdapter` over `AudioFileStore.audioFiles`. In a vertical list the scroll position belongs to the layout manager, so dropping the old one discards the position. The first result has nothing to lose, but every later one does. `VestFileManagerNewActivity` observes `doneLoaded` with this kind, and that value can probably turn true more than once while the screen is alive; how often a reload really happens still has to be checked.

The obvious shortcut is to create the layout manager only when none is set. That would also keep whatever manager the layout itself may declare, which today is always replaced by a plain vertical one. It would not be enough either: swapping the adapter clears the rows, and with no saved position pending the next layout starts at the top. Keeping the old adapter and telling it to refresh is riskier, because it only works if the adapter still points at the current list, and `AudioFileStore.audioFiles` may be a different list after a reload. So I keep building both objects and carry just the position across, through `onSaveInstanceState` on the outgoing manager and `onRestoreInstanceState` on the incoming one.

Order matters here. The position has to be read while the old manager still holds its rows, that is, before the new manager is assigned. The restored state then stays pending inside the new manager until the next layout pass, so the adapter assignment that follows does not wipe it. A small private helper that returns the prepared manager keeps this order in one spot, and the branch itself still reads as a plain assignment.

Take 40 audio files with row 25 at the top of the view when true arrives again. Under the present lines the list comes back at row 0; with the new ones it comes back at row 25 with the same pixel offset. If the reload leaves only 10 files, position 25 no longer exists, `LinearLayoutManager` ignores it, and the list starts at row 0 as it does now. On the first result the recycler view normally has no manager, so there is no state to restore and the list opens at the top. The position is an index, not a file, so if new files appear above row 25 the same index shows a different file. I accept that, since following a particular file would need an identity for each item.

A test should send true twice with a scroll in between and check the first visible position afterwards, then repeat it with a shorter second list and expect the top. It should also confirm that the second result still installs a new adapter. The header comment describes what kind 0 does on true, so it needs to mention the kept position too.

@@ -1,9 +1,10 @@
 /*
  * Observes loading results for the audio and transfer screens, with kind choosing the branch. For
  * kind 0, true means the audio data is ready: it builds a vertical list over the shared audio
- * store, sends item clicks to ToggleAudioSelection, shows the empty view only for zero items, and
- * then puts the view model back to normal. False does nothing. Every other kind forwards the
- * Boolean to a static handler on the receive or send screen.
+ * store, keeps the scroll position of a list shown before, sends item clicks to
+ * ToggleAudioSelection, shows the empty view only for zero items, and then puts the view model
+ * back to normal. False does nothing. Every other kind forwards the Boolean to a static handler
+ * on the receive or send screen.
  */
 package com.solveto.phoneoneclickchange.filemodule
 
@@ -22,7 +23,8 @@
             0 -> {
                 val activity = target as VestFileManagerNewActivity
                 if (value as Boolean) {
-                    activity.mViewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                    // Prepared before the assignment, while the old manager still has its rows.
+                    activity.mViewBinding.recyclerView.layoutManager = newListLayoutManager(activity)
                     activity.audioAdapter = VestSelectAudioAdapter(activity, AudioFileStore.audioFiles)
                     activity.mViewBinding.recyclerView.adapter = activity.audioAdapter
                     activity.audioAdapter?.onItemClick = ToggleAudioSelection(activity)
@@ -41,4 +43,19 @@
             else -> VestSendActivity.onAppSelectChanged(target as VestSendActivity, value as Boolean)
         }
     }
+
+    /**
+     * Makes the layout manager for a fresh audio list. The scroll position of the manager in use
+     * until now carries over, so a repeated result does not throw the user back to the top. A
+     * position past the end of a shorter list is ignored by the layout pass.
+     */
+    private fun newListLayoutManager(activity: VestFileManagerNewActivity): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(activity)
+        // null on the first result, when no list has been shown yet
+        val scrollState = activity.mViewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
+    }
 }
